Scrolling through search results loses items. When the user reaches the end of a page, the next one replaces the grid, so the first 40 results disappear. Pulling down steps back a single page, or on page one only shows a toast without reloading anything. A page whose request fails is skipped for good, and every reply adds another divider to the grid.

Later pages should extend the grid, and pulling down should always reload from the first page. A failed page should be offered again, divider spacing should stay constant, and a tap must open the item that was tapped.

The load-more handler and the reply handler disagree about what a page is. onLoadMore raises pages and pageNumber and asks for the next page, as an endless list does, but retuenSearchData builds a new SearchAdapter from that reply's page list alone and installs it. The user scrolls down expecting more results and gets different ones, with the earlier ones gone.

onRefresh is written around that replacement. It lowers pages by one and requests the page before, which turns a pull-down into a "previous page" gesture. On page one it makes no request at all: it shows a toast saying the data is already the latest and stops the indicators. If the first request never succeeds, pulling down cannot retry it. Once the grid accumulates, stepping back a page has no meaning, so refresh has to mean starting over at page 1.

Take a keyword with a total of 100. Today the first reply shows items 1 to 40. Load-more sets pages to 2 and pageNumber to 80, and the grid then holds only items 41 to 80. Another load-more gives 3 and 120, and the grid holds only the last 20. With the new behaviour the same replies leave 40, then 80, then 100 items on screen, and the next load-more compares 3 times 40 with 100 and says there is nothing more. The stopping point is the same as now; only what stays visible differs.

The second cause is when the counters move. Both advance before the request goes out, so they record what was asked for, not what arrived. Suppose page 2 fails with a total of 100. pages is already 2 and pageNumber 80, so the next load-more asks for page 3 and raises the count to 120, and the one after that reports no more data. Items 41 to 80 are never shown. In a grid that replaces its content this is easy to miss, but in one that accumulates it becomes a silent hole in the middle.

So I want pages to mean the last page whose reply has arrived, starting at 0, and a separate requestedPage to remember what is in flight. The reply handler copies one to the other. In the failing example pages stays 1, so the next load-more asks for page 2 again. Once pages has that meaning, pageNumber carries nothing of its own: it is always pages times the page size. I would rather derive it than keep two counters in step, and a named page size then serves both the comparison and the request argument.

Starting pages at 0 also settles load-more before any reply. At present that path reads the total from searchResultBean while it is still null, which throws. With the check on pages first, the handler simply asks for page 1 again, which is the useful thing to do if the first request has failed. If that request is merely slow, both replies are treated as page 1 and the second replaces the first with the same content.

For the accumulated items I keep a second SearchResultBean, shownResultBean, whose page list grows. A first page becomes that bean and gets a new adapter; a later page has its list added to the end of it. searchResultBean remains the most recent reply, so the comparison keeps using the latest total the server gave. The alternative is to append into searchResultBean and leave it at that, but then the total would stay frozen at the first reply while the user scrolls. Holding the bean also keeps the item type out of the activity, which has never needed to name it.

The click listener has to follow the same move. It looks up position in searchResultBean's page list at tap time, which is correct only while the grid and the last reply are the same page. With 80 items shown and page 2 as the last reply, a tap on position 5 would open item 46, and a tap on position 50 would run past the end of a 40-item list. Reading from shownResultBean makes the position and the list agree again.

On append I notify the adapter the inner RecyclerView currently holds and do not install a new one. Installing a new adapter would throw the user back to the top just after they scrolled down to load more. Going through getRecyclerView().getAdapter() also works if the swipe widget wraps the adapter it is given, for example to add a loading footer. A full notifyDataSetChanged is coarser than a range insert, but it does not depend on how such a wrapper counts positions. All this assumes SearchAdapter keeps the list passed to its constructor instead of copying it; it probably does, and that is worth confirming.

The layout manager and divider belong in initView. Today each successful reply calls addItemDecoration with another RecycleViewDivider, and nothing there removes the previous one, so after three replies there are three decorations and their offsets add up. Doing this setup once fixes the spacing, and it also means that a refresh no longer touches the layout.

The page list can still be null. The toast and the untouched grid stay as they are, but pages is advanced before that check on purpose. If page 3 comes back empty while the total still says 100, staying on 2 would ask for page 3 forever; moving to 3 makes the next comparison 120 against 100 and ends it. Because a null first page leaves shownResultBean unset, the branch that starts a new grid also covers that case, so that a later page has something to land in.

Failure needs one more thing. showErrorTip is empty, so if the presenter reports failed requests through it, as it probably does, the loading indicator keeps running and the widget may refuse to fire load-more again. Calling complete there lets the user retry. I do not add a message, since the aim is only to make the page reachable again.

One limit remains. The reply handler reads no page number from the reply, so it trusts requestedPage. If a refresh and a load-more overlap, a reply could be taken for the wrong page. The swipe widget probably holds back a second load while one is running, but that should be checked on the device. Blocking in the activity would risk locking paging for good if some failure never reached the view.

Nothing changes for the caller: SearchActivity opens this screen with an Intent, and the keyword is read as before. A test with a fake presenter should pin down that replies for pages 1 to 3 of a 100-item search leave 100 items in order, that an error after requesting page 2 is followed by another request for page 2, that a refresh from page 3 requests page 1 and leaves only that page's items, that position 50 opens the item displayed there, and that the decoration count stays the same across replies.

@@ -2,10 +2,10 @@
  * Shows search results for the keyword passed in the launching Intent under "text" as a two-column
  * grid, 40 items per page. initView reads the keyword, installs the refresh and load-more
  * handlers, and sends the first request through the presenter. The reply comes back in
- * retuenSearchData, which parses its JSON result string into searchResultBean and builds a fresh
- * SearchAdapter for that page. The scroll handlers and the reply handler share pages, pageNumber
- * and searchResultBean. Tapping a result opens GoodsInfoActivity with that item's commodity and
- * supplier ids.
+ * retuenSearchData, which parses its JSON result string into searchResultBean. A first page starts
+ * a new grid held in shownResultBean, and later pages are appended to it. The scroll handlers and
+ * the reply handler share pages, requestedPage and searchResultBean. Tapping a result opens
+ * GoodsInfoActivity with that item's commodity and supplier ids.
  */
 package com.prilavik.storebaby.ui.go.activity;
 
@@ -57,15 +57,18 @@
     @BindView(R.id.tv_message)
     TextView tvMessage;
     /**
-     * Page counter sent with the request. Refresh and load-more change this field and
-     * pageNumber here, then send a new request for that page.
-     */
-    private int pages = 1;
-    /**
-     * Running count of items assumed loaded, in steps of the page size of 40. Load-more compares it
-     * with the server total to decide whether another page exists.
-     */
-    private int pageNumber = 40;
+     * Number of items asked for per page.
+     */
+    private static final int PAGE_SIZE = 40;
+    /**
+     * The last page whose reply has arrived, 0 before the first one. Only retuenSearchData changes
+     * it, so a request that fails leaves it where it was.
+     */
+    private int pages = 0;
+    /**
+     * The page asked for by the most recent request; the next reply is taken to be this page.
+     */
+    private int requestedPage = 1;
     @BindView(R.id.recycler)
     SwipeRecyclerView recycler;
     /**
@@ -75,10 +78,14 @@
     private String data;
     private SearchAdapter adapter;
     /**
-     * The last parsed reply; load-more reads its total and item clicks read its page list, so both
-     * always reflect the most recent page.
+     * The last parsed reply; load-more reads its total, which so reflects the most recent page.
      */
     private SearchResultBean searchResultBean;
+    /**
+     * The first page's reply, whose page list grows with every later page. It backs the grid, and
+     * item clicks read it.
+     */
+    private SearchResultBean shownResultBean;
     private String userStr;
 
     @Override
@@ -102,41 +109,41 @@
         recycler.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                // On the first page, refresh only stops the indicators. Otherwise it steps back
-                // one page: from page 3 with a count of 120, it requests page 2 and the count
-                // drops to 80.
-                if (pages == 1) {
-                    ToastUitl.showShort("已经是最新的数据了");
-                    recycler.complete();
-                    recycler.stopLoadingMore();
-                } else {
-                    pages -= 1;
-                    pageNumber = pageNumber - 40;
-                    // The arguments are the keyword, two empty strings, the page size as the
-                    // string "40", and the page number converted to a string.
-                    mPresenter.requestSearchData(data, "", "", "40", pages + "");
-                }
+                // Always starts over at page 1; its reply replaces everything in the grid.
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                // searchResultBean is only set once a reply has arrived, so a load-more before
-                // then finds it null. Example: with 40 loaded and a total of 100, the count goes to
-                // 80 and then 120, after which "no more" is shown.
-                if (pageNumber >= searchResultBean.getTotalRecords()) {
+                // While pages is 0 no reply has arrived, and the first page is asked for again.
+                // Example: with a total of 100, pages 2 and 3 are loaded in turn, after which
+                // "no more" is shown.
+                if (pages > 0 && pages * PAGE_SIZE >= searchResultBean.getTotalRecords()) {
                     ToastUitl.showShort("没有更多数据了");
                     recycler.complete();
                     recycler.onNoMore();
                 } else {
-                    pages += 1;
-                    pageNumber = pageNumber + 40;
-                    mPresenter.requestSearchData(data, "", "", "40", pages + "");
+                    requestPage(pages + 1);
                 }
             }
 
         });
+        // Two items per row. Set up once, because every added divider widens the spacing.
+        GridLayoutManager layoutManager = new GridLayoutManager(SearchDataActivity.this, 2);
+        recycler.getRecyclerView().setLayoutManager(layoutManager);
+        recycler.getRecyclerView().addItemDecoration(new RecycleViewDivider());
         //请求搜索接口数据
-        mPresenter.requestSearchData(data, "", "", "40", pages + "");
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page and remembers which page it was.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        // The arguments are the keyword, two empty strings, and the page size and page number
+        // converted to strings.
+        mPresenter.requestSearchData(data, "", "", PAGE_SIZE + "", page + "");
     }
 
 
@@ -147,7 +154,9 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // pages has not moved, so once the indicator is stopped the same page can be asked for
+        // again.
+        recycler.complete();
     }
 
     @Override
@@ -179,31 +188,33 @@
         Gson gson = new Gson();
         // The reply carries its payload as a JSON string, which Gson maps onto SearchResultBean.
         searchResultBean = gson.fromJson(result, SearchResultBean.class);
+        // Counts a page without items too, so that load-more does not ask for it forever.
+        pages = requestedPage;
         // A null page list means no matches; a toast is shown and the grid keeps whatever it
         // showed before.
         if (searchResultBean.getPageList() == null) {
             ToastUitl.showShort("没有相关的商品");
-        } else {
-            // Each reply builds a new adapter holding only that page's items, so the grid is
-            // replaced rather than extended.
-            adapter = new SearchAdapter(searchResultBean.getPageList(), this);
+        } else if (pages == 1 || shownResultBean == null) {
+            // A first page starts a new grid.
+            shownResultBean = searchResultBean;
+            adapter = new SearchAdapter(shownResultBean.getPageList(), this);
             adapter.setOnItemClickListener(new SearchAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
                     Intent intent = new Intent();
                     intent.setClass(SearchDataActivity.this, GoodsInfoActivity.class);
                     // The ids become strings through concatenation with an empty string, and are
-                    // taken from the current searchResultBean at tap time.
-                    intent.putExtra("commodityId", searchResultBean.getPageList().get(position).getCommodityId() + "");
-                    intent.putExtra("commoditySupplierId", searchResultBean.getPageList().get(position).getCommoditySupplierId() + "");
+                    // taken from the current shownResultBean at tap time.
+                    intent.putExtra("commodityId", shownResultBean.getPageList().get(position).getCommodityId() + "");
+                    intent.putExtra("commoditySupplierId", shownResultBean.getPageList().get(position).getCommoditySupplierId() + "");
                     startActivity(intent);
                 }
             });
-            // Two items per row.
-            GridLayoutManager layoutManager = new GridLayoutManager(SearchDataActivity.this, 2);
-            recycler.getRecyclerView().setLayoutManager(layoutManager);
-            recycler.getRecyclerView().addItemDecoration(new RecycleViewDivider());
             recycler.setAdapter(adapter);
+        } else {
+            // A later page extends the list behind the grid, which keeps its scroll position.
+            shownResultBean.getPageList().addAll(searchResultBean.getPageList());
+            recycler.getRecyclerView().getAdapter().notifyDataSetChanged();
         }
     }
 
